The loading task inside the somatome fragment does too much of the fragment's work. Its background step reads the level, week and lesson straight off the fragment's fields and searches the menu list inline. Its completion step then fills in the fragment's page count, adapter, pager adapter and current page one field at a time. The start-position lookup cannot be exercised on its own, and the task depends on fragment internals. The task should only load the data. Finding the starting lesson and showing the pages should belong to the fragment. Behaviour must stay exactly the same.

Today `onCreateView` reads the level from the activity and the saved week and lesson from preferences, then starts `DataAccessAsys` with the fragment, the screen type 1 and the root view. In `doInBackground` the task calls `getListSomatomeMenuDto(fragment.mLevel)` and then walks the list with its own counter. The walk compares each entry up to the first match against `fragment.mLevel`, `fragment.week` and `fragment.lesson` on the background thread. In `onPostExecute` it writes `fragment.mPageItemCount` and `fragment.mAdapter`, sets the adapter on `fragment.mLessonPager` and sets the current item. A comment in `onCreateView` exists only to warn that those fields must be filled before the task is built, because the task's constructor and background step read them.

The problem is the coupling. The rule for picking the start page is buried in an AsyncTask loop, so nothing but a full fragment run can check it. It also reads mutable fragment fields from a worker thread. The rule for installing the pages is spread as four assignments to another object's fields. The task is a private static class, so none of this is a public contract. I can reshape it freely as long as `mLessonPager` keeps getting the same adapter and current item. Tests probably rely on exactly that, since they take the adapter from `mLessonPager` and instantiate its current item.

I plan to split the work along the two responsibilities the code already shows. First, a static lookup on the fragment takes the menu list plus level, week and lesson and returns the index. Second, a package-private method on the fragment takes the list, the screen type and the start index and does the page count, adapter and current-item work in the same order as now. The task's constructor copies level, week and lesson into final fields when it is created on the main thread. `doInBackground` then uses only those copies, and `onPostExecute` becomes a single call. The `DatabaseAccess` is still built from `fragment.mActivity` in the constructor. The root view stays passed through as it is.

I considered keeping the loop inside the task and only trimming `onPostExecute`. That would leave the lookup untestable and still reading fragment fields off the main thread. I also considered giving the fragment a method that reads its own fields from inside the task. That keeps the hidden dependency. Passing plain values makes the task's inputs explicit and lets the lookup be a pure function.

The lookup must keep the exact semantics of the current loop. The counter goes up for each entry that does not match, and the loop breaks on the first entry whose `level_id`, `week_id` and `lesson_id` all equal the saved values. Take entries with week/lesson (1,1), (1,2), (2,1), all at the current level, and saved week 1, lesson 2. Today the loop skips one entry and stops, so `index` is 1. The new lookup returns 1 as well. Now take saved week 3, lesson 1 against the same list. Today nothing matches, the counter runs to 3, and `setCurrentItem(3)` is called with an out-of-range value that the pager clamps. The new lookup also returns the list size, 3, so that path is unchanged. I am not fixing that clamp here, because this is a pure refactor. An empty list gives 0 in both versions.

The screen type is still 1, passed from `onCreateView` through the task into the show method, so the adapter gets the same arguments. The order of count, adapter, `setAdapter` and `setCurrentItem` is kept inside the new method. Its comment carries over the note that the adapter must come before the current item. The `onCreateView` comment needs rewording, because the constructor now copies the values and the background step no longer touches the fragment's fields. The comment inside the old loop moves to the lookup's doc comment along with its example.

Outside the task nothing changes. `getCurrentLesson`, `onClick` and the listener stubs are untouched. `mLessonPager`, `mAdapter` and `mPageItemCount` keep their names and visibility. The new fragment methods are package-private, so the nested class can reach them, and so can a test in the same package if one is placed there.

A test should pin down the lookup directly. A match in the middle of the list returns its position, and a match on the first entry returns 0. An entry with the right week and lesson but another level is skipped. No match returns the list size, and an empty list returns 0. The existing test that reads the current page through the pager's adapter should keep passing unchanged. That shows the show method still installs the adapter before moving to the start page.

@@ -78,9 +78,9 @@
 
         mLessonPager.setOnPageChangeListener(this);
         // mActivity, mLevel, week and lesson must all be set before the task is created, because
-        // its constructor and background step read them.
+        // its constructor copies them; the background step works only on those copies.
         mActivity.processStart(mActivity);
-        new DataAccessAsys(this, 1, rootView).execute();
+        new DataAccessAsys(this, 1, rootView, mLevel, week, lesson).execute();
 
         return rootView;
     }
@@ -96,6 +96,33 @@
         return 0;
     }
 
+
+    /**
+     * Returns the position of the first menu entry matching the given level, week and lesson;
+     * e.g. with week/lesson entries (1,1), (1,2), (2,1) and week 1, lesson 2 it returns 1.
+     * Without a match it returns the list size.
+     */
+    static int findLessonIndex(List<SomatomeMenuDto> menus, int level, int week, int lesson) {
+        int index = 0;
+        for (SomatomeMenuDto menu : menus){
+            if ( menu.level_id == level && menu.week_id == week && menu.lesson_id == lesson ){
+                break;
+            }
+            index ++;
+        }
+        return index;
+    }
+
+    /**
+     * Must run on the main thread: sets the page count, the adapter on the child fragment manager
+     * and then the starting page, in that order, since setCurrentItem needs the adapter first.
+     */
+    void showLessons(List<SomatomeMenuDto> menus, int screenType, int startIndex) {
+        mPageItemCount = menus.size();
+        mAdapter = new SomatomePageAdapter(getChildFragmentManager(), menus, screenType);
+        mLessonPager.setAdapter(mAdapter);
+        mLessonPager.setCurrentItem(startIndex);
+    }
 
     @Override
     public void onDestroyView() {
@@ -117,27 +144,23 @@
         DatabaseAccess mDb;
         List<SomatomeMenuDto> mListMenuDto;
         int screenType, index = 0;
+        final int level, week, lesson;
         View view;
-        public DataAccessAsys(SomatomeFragment fragment, int screenType, View view) {
+        public DataAccessAsys(SomatomeFragment fragment, int screenType, View view, int level, int week, int lesson) {
             this.fragment = fragment;
             this.screenType = screenType;
             this.view=view;
+            this.level = level;
+            this.week = week;
+            this.lesson = lesson;
             mDb = new DatabaseAccess(fragment.mActivity);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            mListMenuDto = mDb.getListSomatomeMenuDto(fragment.mLevel);
+            mListMenuDto = mDb.getListSomatomeMenuDto(level);
             // position of the saved week/lesson in the menu list
-            for (SomatomeMenuDto menu : mListMenuDto){
-                // Counts the entries before the first match; e.g. with week/lesson entries (1,1),
-                // (1,2), (2,1) and saved week 1, lesson 2 the loop stops at index 1. Without a
-                // match index ends equal to the list size.
-                if ( menu.level_id == fragment.mLevel && menu.week_id == fragment.week && menu.lesson_id == fragment.lesson ){
-                    break;
-                }
-                index ++;
-            }
+            index = findLessonIndex(mListMenuDto, level, week, lesson);
             return null;
         }
 
@@ -145,13 +168,8 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread: the page count, the adapter on the child fragment manager
-            // with screen type 1, and then the starting page are set, in that order, since
-            // setCurrentItem needs the adapter first.
-            fragment.mPageItemCount = mListMenuDto.size();
-            fragment.mAdapter = new SomatomePageAdapter(fragment.getChildFragmentManager(),mListMenuDto,screenType);
-            fragment.mLessonPager.setAdapter(fragment.mAdapter);
-            fragment.mLessonPager.setCurrentItem(index);
+            // Runs on the main thread; screen type 1 comes from onCreateView.
+            fragment.showLessons(mListMenuDto, screenType, index);
         }
     }
 
